DeviceProfile spells out the pairing between its fields and the address parts they carry three times in code, once each for reading an AddressInfo, building one and producing the map, and a fourth time in a comment. The field names do not match the parts: platform holds the country code and osVersion the locality. A slip in one copy is therefore easy to make and hard to spot. We want the pairing stated once, with all three conversions following it. Field names, map keys, copied values and the order of copying must stay as they are for callers.

This class carries ten address parts in ten string fields whose names say something else. The constructor that takes an AddressInfo puts the country code in platform, the country name in appVersion, and so on down to the locale in installId. toMap then repeats the same pairing with AddressJsonKeys names, and toBuilder repeats it once more with setters. The Javadoc above the fields recites it a fourth time and asserts that the three methods agree.

Nothing enforces that assertion. With ordinary names a reader would notice a line that puts a locality under a postal code key. Here, putting osVersion under localityKey looks no more right or wrong than putting deviceModel there, because neither name hints at its content. Every value is a String, so the compiler accepts any swap as well. The only way to check the class is to hold three lists of ten lines side by side.

The three lists are correct today, so this is about structure and not about a wrong result. I want one row per address part that says which map key it has, which field carries it, and how it moves in each direction. The three methods then become loops over those rows. Whoever changes a pairing changes one row, and reading, writing and flattening cannot disagree about which row they mean.

A private nested enum suits this. Its constants name the address parts properly, so COUNTRY_CODE stands next to platform and the mismatch is visible where it matters. Each constant holds the key, a small function that reads the field, and two functions called load and store that copy from and to an AddressInfo. values() returns the constants in declaration order, so declaring them in the order of the present lists keeps the sequence of getter calls, setter calls and map insertions.

Renaming the fields would be the more obvious cure for the confusion, but it is not available. They are public, and DeviceProfileJsonCodec reads and assigns them directly by their current names. Replacing them with an array or a map would break the same code. So the fields stay exactly as declared, and only the knowledge of what they carry moves.

I also consider reflection, with a list of field name strings, and reject it. It would swap lines the compiler checks for strings it does not, and shrinking or renaming at build time could break it. Lambdas that touch p.platform directly stay checked. They do need Java 8 language level, which a project on androidx probably has already, but that should be confirmed in the build settings. For the function types I declare two tiny private interfaces and leave java.util.function alone, since older Android API levels do not ship that package.

The locale is the one part that is not a plain copy. The constructor passes it through LocaleUtils.formatLocale and toBuilder passes the text through LocaleUtils.parseLocale. If load and store were a generic getter and setter of strings, this row would need a special case. Letting each function do the complete copy avoids that, and it puts the formatting and the parsing next to each other. The existing remark that the round trip holds only as far as the two helpers agree moves to the enum's comment.

Take an AddressInfo with country code "DE", locality "Berlin" and postal code "10115". Under the present lines the constructor sets platform to "DE", osVersion to "Berlin" and networkType to "10115". Under the new lines the COUNTRY_CODE, LOCALITY and POSTAL_CODE rows perform the same three assignments. toMap passes "DE" with countryCodeKey, "Berlin" with localityKey and "10115" with postalCodeKey before and after, and toBuilder hands the same strings to setCountryCode, setLocality and setPostalCode.

Now take a profile made with the empty constructor in which only platform is set, to "FR". toMap today calls MapUtils.putIfNotNull ten times, nine of them with null, and the loop does the same, so whatever that helper does with null still decides the outcome. toBuilder likewise still passes null to the other string setters and still calls parseLocale with null. I add no check around any of these, because skipping a setter could change what the resulting AddressInfo holds.

Callers should notice nothing. CellInfo2 builds a DeviceProfile from an address, calls toBuilder and copies the result of toMap, and PayloadSerializer uses the empty constructor; all of those signatures remain. One subtle difference is that the keys are read when the enum is first initialised and not on every toMap call. That matters only if the AddressJsonKeys members can be reassigned, and they are probably constants, but it is worth a glance.

The comments have to follow the code. The Javadoc over the fields would become a stale second copy of the table, so it shrinks to a pointer to AddressPart. The header keeps its warning about the misleading names and its point that the JSON codec has its own keys, and gains a mention of where the pairing lives. The comment on toMap stays true: each field still goes through putIfNotNull under the key of the part it carries.

A test should give all ten parts distinct values, since equal values would hide a swap. It should assert each public field after construction, each key in the map, and each getter on the AddressInfo from toBuilder, using a locale that the two helpers are known to round-trip. The expected pairs should be written out literally in the test and not derived from a round trip alone, because two rows that consistently used each other's field would survive the round trip unnoticed. A second case with only one field set would pin the handling of nulls.

@@ -3,8 +3,8 @@
  * by toBuilder, flattened into a map by toMap, and converted to and from JSON by delegating to
  * DeviceProfileJsonCodec. The field names do not match the address parts they hold: platform
  * carries the country code, appVersion the country name, and so on down to installId, which
- * carries the locale as formatted text. toMap uses AddressJsonKeys, while the JSON codec uses its
- * own key constants.
+ * carries the locale as formatted text. AddressPart holds the whole pairing together with the
+ * AddressJsonKeys names that toMap uses, while the JSON codec uses its own key constants.
  */
 package com.alvotia.core;
 
@@ -19,11 +19,7 @@
 public class DeviceProfile implements JsonSerializable {
 
     /**
-     * The pairing is the same in the AddressInfo constructor, toMap and toBuilder: platform with
-     * country code, appVersion with country name, sdkVersion with admin area, deviceModel with
-     * sub-admin area, osVersion with locality, locale with sub-locality, timezone with
-     * thoroughfare, screenSize with sub-thoroughfare, networkType with postal code, and installId
-     * with locale.
+     * AddressPart states which address part each of these fields carries.
      */
     public String platform;
     public String appVersion;
@@ -37,19 +33,9 @@
     public String installId;
 
     public DeviceProfile(@NonNull AddressInfo builder) {
-        this.platform = builder.getCountryCode();
-        this.appVersion = builder.getCountryName();
-        this.sdkVersion = builder.getAdminArea();
-        this.deviceModel = builder.getSubAdminArea();
-        this.osVersion = builder.getLocality();
-        this.locale = builder.getSubLocality();
-        this.timezone = builder.getThoroughfare();
-        this.screenSize = builder.getSubThoroughfare();
-        this.networkType = builder.getPostalCode();
-        // The Locale is stored as text through LocaleUtils.formatLocale and turned back by
-        // LocaleUtils.parseLocale in toBuilder. The field round-trips only as far as those two
-        // helpers agree.
-        this.installId = LocaleUtils.formatLocale(builder.getLocale());
+        for (AddressPart part : AddressPart.values()) {
+            part.load.copy(this, builder);
+        }
     }
 
     /**
@@ -59,16 +45,9 @@
     public Map<String, Serializable> toMap() {
         Map<String, Serializable> map = new HashMap<>();
 
-        MapUtils.putIfNotNull(map, AddressJsonKeys.countryCodeKey, platform);
-        MapUtils.putIfNotNull(map, AddressJsonKeys.countryNameKey, appVersion);
-        MapUtils.putIfNotNull(map, AddressJsonKeys.adminAreaKey, sdkVersion);
-        MapUtils.putIfNotNull(map, AddressJsonKeys.subAdminAreaKey, deviceModel);
-        MapUtils.putIfNotNull(map, AddressJsonKeys.localityKey, osVersion);
-        MapUtils.putIfNotNull(map, AddressJsonKeys.subLocalityKey, locale);
-        MapUtils.putIfNotNull(map, AddressJsonKeys.thoroughfareKey, timezone);
-        MapUtils.putIfNotNull(map, AddressJsonKeys.subThoroughfareKey, screenSize);
-        MapUtils.putIfNotNull(map, AddressJsonKeys.postalCodeKey, networkType);
-        MapUtils.putIfNotNull(map, AddressJsonKeys.localeKey, installId);
+        for (AddressPart part : AddressPart.values()) {
+            MapUtils.putIfNotNull(map, part.key, part.field.read(this));
+        }
 
         return map;
     }
@@ -87,16 +66,9 @@
      */
     public AddressInfo toBuilder() {
         AddressInfo builder = new AddressInfo();
-        builder.setCountryCode(platform);
-        builder.setCountryName(appVersion);
-        builder.setAdminArea(sdkVersion);
-        builder.setSubAdminArea(deviceModel);
-        builder.setLocality(osVersion);
-        builder.setSubLocality(locale);
-        builder.setThoroughfare(timezone);
-        builder.setSubThoroughfare(screenSize);
-        builder.setPostalCode(networkType);
-        builder.setLocale(LocaleUtils.parseLocale(installId));
+        for (AddressPart part : AddressPart.values()) {
+            part.store.copy(this, builder);
+        }
         return builder;
     }
 
@@ -115,4 +87,53 @@
     public void fromJson(JSONObject jsonObject) throws SerializationException {
         DeviceProfileJsonCodec.fromJson(this, jsonObject);
     }
+
+    private interface FieldReader {
+        String read(DeviceProfile profile);
+    }
+
+    private interface PartCopier {
+        void copy(DeviceProfile profile, AddressInfo address);
+    }
+
+    /**
+     * One constant per address part: its map key, the field that carries it, and the copy from and
+     * to an AddressInfo. LOCALE is stored as text and round-trips only as far as
+     * LocaleUtils.formatLocale and LocaleUtils.parseLocale agree.
+     */
+    private enum AddressPart {
+        COUNTRY_CODE(AddressJsonKeys.countryCodeKey, p -> p.platform,
+                (p, a) -> p.platform = a.getCountryCode(), (p, a) -> a.setCountryCode(p.platform)),
+        COUNTRY_NAME(AddressJsonKeys.countryNameKey, p -> p.appVersion,
+                (p, a) -> p.appVersion = a.getCountryName(), (p, a) -> a.setCountryName(p.appVersion)),
+        ADMIN_AREA(AddressJsonKeys.adminAreaKey, p -> p.sdkVersion,
+                (p, a) -> p.sdkVersion = a.getAdminArea(), (p, a) -> a.setAdminArea(p.sdkVersion)),
+        SUB_ADMIN_AREA(AddressJsonKeys.subAdminAreaKey, p -> p.deviceModel,
+                (p, a) -> p.deviceModel = a.getSubAdminArea(), (p, a) -> a.setSubAdminArea(p.deviceModel)),
+        LOCALITY(AddressJsonKeys.localityKey, p -> p.osVersion,
+                (p, a) -> p.osVersion = a.getLocality(), (p, a) -> a.setLocality(p.osVersion)),
+        SUB_LOCALITY(AddressJsonKeys.subLocalityKey, p -> p.locale,
+                (p, a) -> p.locale = a.getSubLocality(), (p, a) -> a.setSubLocality(p.locale)),
+        THOROUGHFARE(AddressJsonKeys.thoroughfareKey, p -> p.timezone,
+                (p, a) -> p.timezone = a.getThoroughfare(), (p, a) -> a.setThoroughfare(p.timezone)),
+        SUB_THOROUGHFARE(AddressJsonKeys.subThoroughfareKey, p -> p.screenSize,
+                (p, a) -> p.screenSize = a.getSubThoroughfare(), (p, a) -> a.setSubThoroughfare(p.screenSize)),
+        POSTAL_CODE(AddressJsonKeys.postalCodeKey, p -> p.networkType,
+                (p, a) -> p.networkType = a.getPostalCode(), (p, a) -> a.setPostalCode(p.networkType)),
+        LOCALE(AddressJsonKeys.localeKey, p -> p.installId,
+                (p, a) -> p.installId = LocaleUtils.formatLocale(a.getLocale()),
+                (p, a) -> a.setLocale(LocaleUtils.parseLocale(p.installId)));
+
+        final String key;
+        final FieldReader field;
+        final PartCopier load;
+        final PartCopier store;
+
+        AddressPart(String key, FieldReader field, PartCopier load, PartCopier store) {
+            this.key = key;
+            this.field = field;
+            this.load = load;
+            this.store = store;
+        }
+    }
 }
